Multiplying and dividing amounts always rounds the result half up to two decimal places, and a caller has no say in that. Some settlement and interest calculations need another rule, such as cutting off or rounding half to even. Correcting the result afterwards is impossible because the dropped digits are already gone. Let callers of multiply and divide state which of the standard BigDecimal rounding modes applies to that one calculation, with rounding happening only once. Calls that state no rounding must keep giving exactly the half-up results they give today, and the documentation should say so.

Both operations that can produce more than two decimal places settle the rounding question on their own. The divide method passes BigDecimal.ROUND_HALF_UP straight into the BigDecimal division, and multiply hands its raw product to create(BigDecimal), which calls setScale with the same constant. Neither takes anything but the other operand, so half up is the only rule a caller can get. The Javadoc above the two methods does not mention rounding either; only the comments inside the bodies do.

This matters because the loss cannot be undone from outside. Take 10.00 divided by 6.00. The exact quotient is 1.666 recurring, and the present code returns 1.67. A caller who needs the fraction cut off wants 1.66, but 1.67 alone does not reveal whether it was rounded up or was exact. The caller would have to leave the type, do the arithmetic on BigDecimal and come back through create(BigDecimal), repeating what these methods are for.

Multiplication has the same gap, and ties show it best. With 0.25 times 0.10 the raw product is 0.0250, exactly halfway between two cents. Today setScale with half up turns that into 0.03. Under half even the answer should be 0.02, and there is no way to ask for it. With the new overload and BigDecimal.ROUND_HALF_EVEN the product reaches setScale unrounded and comes out as 0.02, while the one-argument call still gives 0.03.

I want the choice to belong to the single call, so I add an overload of each method that takes the rounding mode next to the operand. A mode stored on the amount itself would be worse: two operands could carry different modes, and it would be unclear which one wins. Amounts are also used for message fields and for settlement values in the action generators, where a rounding rule attached to a value would mean nothing.

For the parameter type I stay with the int constants of BigDecimal. The present lines already use BigDecimal.ROUND_HALF_UP, and both setScale and the three-argument divide accept such an int directly. The RoundingMode enum would be more type-safe, but it would bring a second convention into a class that already works with the first, plus an import. The price of an int is that a wrong number compiles; BigDecimal rejects a value outside its known modes with an IllegalArgumentException, which is clear enough that I add no check of my own.

The multiply overload must not go through create(BigDecimal), because that would round half up whatever the caller asked for. So I move the conversion from a BigDecimal to unscaled digits into a private helper, createRounded, that receives the mode, and create(BigDecimal) calls it with half up. For 12.345 it still produces the digits 1235, read back as 12.35. Keeping the helper private means the only public additions are the two operations that actually need the choice.

Division is slightly different. BigDecimal does the rounding inside the division itself, at scale 2, so the quotient already has two places when it reaches create(BigDecimal), and the half-up setScale there has nothing left to round. That means the caller's mode is the only one that takes effect, and I can leave that last step as it is. Dividing at a higher scale and rounding afterwards would be a mistake, since it rounds twice and can push a value just below a tie over it.

The existing one-argument methods then become thin calls to the new overloads with half up. The checkTypes call moves into the overloads, so it still runs before any arithmetic in both forms and is not done twice. A zero divisor keeps raising ArithmeticException, because the same BigDecimal division is performed.

Two edge cases deserve attention. Negative results make the modes differ in direction: -0.25 times 0.10 gives -0.0250, which becomes -0.02 with ROUND_DOWN but -0.03 with ROUND_FLOOR, and both follow directly from BigDecimal. ROUND_UNNECESSARY is also accepted; it raises ArithmeticException when digits would be lost, which suits a caller who expects an exact result. I note that in the Javadoc of both overloads, since it is an exception that the existing half-up calls never cause through rounding.

A test should pin the old behaviour first: 10.00 by 3.00 gives 3.33, and 1.25 times 1.25 gives 1.56 without a mode. Then it should check that 10.00 by 6.00 gives 1.66 with ROUND_DOWN, that 1.25 times 1.25 gives 1.57 with ROUND_UP, and that the 0.0250 tie gives 0.02 with half even. A negative product under ROUND_DOWN and ROUND_FLOOR, an inexact quotient under ROUND_UNNECESSARY and an invalid mode number would complete it. The Javadoc of the one-argument forms should also state the half-up rule, so that a reader knows when the other form is needed.

@@ -125,9 +125,21 @@
 
    public XFData create(BigDecimal value)
    {
-      // The value is rounded half up to 2 places and passed as unscaled digits. For example,
-      // 12.345 becomes 12.35, then "1235", which is read back at scale 2 as 12.35.
-      String rep = value.setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue().toString();
+      return createRounded(value, BigDecimal.ROUND_HALF_UP);
+   }
+
+   /**
+    * Creates an amount from a value that may have more than 2 decimal places.
+    *
+    * @param value the value.
+    * @param roundingMode the rounding mode, one of the BigDecimal.ROUND_ constants.
+    * @return the amount.
+    */
+   private XFData createRounded(BigDecimal value, int roundingMode)
+   {
+      // The value is rounded to 2 places and passed as unscaled digits. For example, 12.345
+      // rounded half up becomes 12.35, then "1235", which is read back at scale 2 as 12.35.
+      String rep = value.setScale(2, roundingMode).unscaledValue().toString();
       return create(rep);
    }
 
@@ -202,22 +214,37 @@
 
    /**
     * Divides two amounts. Divides this amount with the parameter amount and the result is return
-    * as amount in a complete new instance.
+    * as amount in a complete new instance. The quotient is rounded half up to 2 places.
     * 
     * @param val Amount to divide this amount with.
     * @return Amount the result of the division.
     */
    public Amount divide(Amount val)
    {
+      // For example, 10.00 / 3.00 gives 3.33.
+      return divide(val, BigDecimal.ROUND_HALF_UP);
+   }
+
+   /**
+    * Divides this amount with the parameter amount and rounds the quotient to 2 places with the
+    * given rounding mode. With BigDecimal.ROUND_UNNECESSARY an inexact quotient throws an
+    * ArithmeticException.
+    *
+    * @param val Amount to divide this amount with.
+    * @param roundingMode the rounding mode, one of the BigDecimal.ROUND_ constants.
+    * @return Amount the result of the division.
+    */
+   public Amount divide(Amount val, int roundingMode)
+   {
       checkTypes(this, val);
-      // The quotient is rounded half up to 2 places, so 10.00 / 3.00 gives 3.33. A zero divisor
-      // throws ArithmeticException.
-      return (Amount) create(bigDecimalValue().divide(val.bigDecimalValue(), 2, BigDecimal.ROUND_HALF_UP));
+      // The division itself rounds to 2 places, so create(BigDecimal) has nothing left to round.
+      // A zero divisor throws ArithmeticException.
+      return (Amount) create(bigDecimalValue().divide(val.bigDecimalValue(), 2, roundingMode));
    }
 
    /**
     * Multiplies two amounts. Multiplies this amount with the parameter amount and the result is
-    * return as amount in a complete new instance.
+    * return as amount in a complete new instance. The product is rounded half up to 2 places.
     * 
     * @param val Amount to multiply this amount with.
     * @return Amount the result of the multiplication.
@@ -225,10 +252,24 @@
 
    public Amount multiply (Amount val)
    {
+      // For example, 1.25 * 1.25 = 1.5625 becomes 1.56.
+      return multiply(val, BigDecimal.ROUND_HALF_UP);
+   }
+
+   /**
+    * Multiplies this amount with the parameter amount and rounds the product to 2 places with
+    * the given rounding mode. With BigDecimal.ROUND_UNNECESSARY an inexact product throws an
+    * ArithmeticException.
+    *
+    * @param val Amount to multiply this amount with.
+    * @param roundingMode the rounding mode, one of the BigDecimal.ROUND_ constants.
+    * @return Amount the result of the multiplication.
+    */
+   public Amount multiply(Amount val, int roundingMode)
+   {
       checkTypes(this, val);
-      // The raw product has scale 4 and is rounded back to 2 by create(BigDecimal). For example,
-      // 1.25 * 1.25 = 1.5625 becomes 1.56.
-      return(Amount)create(bigDecimalValue().multiply (val.bigDecimalValue()));
+      // The raw product has scale 4 and is rounded back to 2 only once, by createRounded.
+      return (Amount) createRounded(bigDecimalValue().multiply(val.bigDecimalValue()), roundingMode);
    }
 
    /**
